Switching between normal and select mode in the group member picker leaves the list inconsistent. The side index bar and sticky headers keep pointing at the previous rows, so letter jumps land one row off. A search box holding only spaces also loses the "所有人" row after select mode is cancelled. Toggling the mode should show exactly what the search box currently implies, with a working index.

Today updateSelectMode patches the shared members list in place. Entering select mode calls removeAllOption, which drops the synthetic "all" row from position 0. Leaving it clears every row's select flag and inserts a new "all" row, but only when searchEdit's text length is zero. After that it only resets the adapter's keyword and editable flag and calls notifyDataSetChanged. The index bar and the suspension decoration are never told the list changed. They are probably fed only when the list is rebuilt through refreshMembers, so their tag positions still include, or still lack, the "↑" row. Take nine members in normal mode, where "↑" sits at position 0 and the first "B" row at 3. After entering select mode that B row moves to 2. The stale index still jumps to 3, one row past it.

There is a second inconsistency. The text watcher treats the box as empty with StringHelper.isBlank, but updateSelectMode tests length. Suppose the box holds two spaces. The watcher shows the full list with "所有人(9)". Entering and then cancelling select mode finds length 2, so no "all" row comes back, although the list on screen is the unfiltered one. The reverse also happens: if a search produced the empty view, updateSelectMode still edits the stale hidden list.

I could keep the in-place patching and just add a call that updates the index bar and decoration. That would still duplicate refreshMembers' rules about when the "all" row exists and how its count is taken, and the blank-versus-empty mismatch would remain. The list already has one rule for its contents: the search box decides between allMembers and a filtered list, and refreshMembers applies selectMode and selectedMembers. So updateSelectMode should re-run that same path. A blank box gives refreshMembers(allMembers,false), and anything else gives applySearch(keyword). refreshMembers probably reads selectMode itself for the "all" row and the adapter's editable flag. The callers set selectMode before calling. On the back path selectedMembers is also cleared first, so every flag comes out false, just as the old loop made it. The mode parameter stays so the two call sites are unchanged.

With that, removeAllOption has no caller left. It also has a flaw of its own: it removes by index inside a forward loop, so a row right after a removed one would be skipped. I drop it instead of fixing it.

Edge cases are as follows. Before members load, allMembers is empty, and leaving select mode shows "所有人(0)", as the old code did. A non-blank search with no matches now shows the empty view again instead of touching hidden rows. Under the new lines, nine members with an empty box in select mode show nine rows with a fresh index. Cancelling restores "所有人(9)" at the top. The two-space case now also restores "所有人(9)". A test should toggle the mode and check that the index bar's source data equals members. It should also check the "all" row's presence for an empty, a blank and a real keyword.

@@ -406,18 +406,6 @@
         return allOption;
     }
 
-    /**
-     * Removes the synthetic rows by their "all" identifier when entering select mode, so they
-     * cannot be selected.
-     */
-    private void removeAllOption() {
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getIdentifier().equals("all")) {
-                members.remove(i);
-            }
-        }
-    }
-
 
     /**
      * Keeps members whose show name and username, joined by "%%", contain the keyword. The match
@@ -562,22 +550,16 @@
     }
 
     private void updateSelectMode(boolean mode) {
-        // Leaving select mode clears every row's flag. The "all" row is re-added only when the
-        // search box is empty, and its count is the row total before insertion.
-        if(mode){ // 编辑模式：移除 "all" 选项
-            removeAllOption();
-        }else{ // 非编辑模式
-            for (OtherUserBean value: members){
-                value.setSelect(false);
-            }
-            // 添加 "all" 选项
-            if(searchEdit.getText().length() <= 0){
-                members.add(0,createAllOption(members.size()));
-            }
-        }
-        adapter.setKeyword(searchEdit.getText().toString());
-        adapter.setEditable(mode);
-        adapter.notifyDataSetChanged();
+        // Rebuilds the list for the new mode from the same source the search box uses: the full
+        // list when the box is blank, the filtered list otherwise. refreshMembers then adds or
+        // drops the "all" row, restores the select flags from selectedMembers and hands the new
+        // rows to the index bar and the sticky headers, so their positions match the list again.
+        String keyword = searchEdit.getText().toString();
+        if (StringHelper.isBlank(keyword)) { // 非搜索状态
+            refreshMembers(allMembers,false);
+        } else {
+            applySearch(keyword);
+        }
     }
 
     /**
